When the interest report breaks a page in the middle of a partner, the rows on the new page appear under the column headings with no partner name. It is unclear whose invoices they are. A partner's bold name line can also end up alone at the foot of a page while its first row opens the next page. That line is added without any page test, so if it does not fit, the next page probably begins without the title and headings. Each partner's name should stay on the same page as its first row. When a partner's rows or total carry over to a new page, the name should appear again under the heading, marked "(nastavak)".

Report0 walks the rows ordered by partner, invoice and period. When the partner code changes, it writes the previous partner's total through Ukupno. It then builds a separate one-row table with the bold line "sifpart nazpart1" across all eight columns and adds it straight to the document. Only after that does it build the table for the data row. That table gets a fitsPage test, and a row that does not fit causes newPage followed by PageHead.

This leaves two layout faults. First, the partner line never passes through fitsPage. If it is the last thing that fits on a page, it is printed there. The first row then fails its own test, so it moves to the next page under fresh headings, and the name is left orphaned at the foot of the previous page. If the name line itself does not fit, the library probably carries it over on its own. Because PageHead is not called on that path, the new page would then start with the name line and no title or column headings. That goes against what the comment on the row test promises.

Second, a partner with many periods spills over onto following pages. On those pages there is nothing but the heading and bare invoice rows until the "Ukupno partner N" line, so a reader cannot tell whose rows they are. The same applies when only the partner's total is pushed to a new page: Ukupno does its own fitsPage test, but after PageHead it prints just the label and the amount.

My fix is to put the name line into the same table as the partner's first data row instead of adding it on its own. The existing fitsPage test then judges the name and the first row together. Both stay on the current page or both move under a fresh heading. The name can no longer be orphaned, and it can no longer reach a page without PageHead. For a new partner, datatable becomes a two-row table: one cell with colspan 8, then the eight value cells. getTable has eight columns, so the rows line up just as they do now with separate tables.

For continuation I keep the current partner's name line in a local, o_naziv, next to o_sifpart. When a row fails fitsPage and does not start a new partner, Report0 calls PageHead as before. It then writes that name followed by " (nastavak)" before adding the row. A row that does start a partner already carries its own name line in its table, so repeating it there would print the name twice. That is why the flag noviPartner, computed once from sifpart != o_sifpart, is needed both in the header block and at the page test.

Ukupno needs the same behaviour for partner totals but not for SVEUKUPNO. I give it a fourth parameter, nastavak. When the total breaks onto a new page, nastavak is written after PageHead if it is not null. Both partner-total calls pass o_naziv, and the grand total passes null. Ukupno is private and nothing outside the class calls it, so the signature change stays inside the file. The names other classes use (the static fields, con, CitajObradu) are untouched.

I considered simply wrapping the name-line add in its own fitsPage test, the way rows are handled. That would fix the missing-heading case, but not the orphan: a name that just fits would still be left alone at the bottom. I also considered iText's repeating table headers. Every line here is a separate Table, though, so a header would have nothing to repeat across. Combining the name with the first row is the smallest change that makes the existing test cover both.

Two small helpers keep the cell construction in one place. PartnerRed adds the bold colspan-8 cell to a given table. PartnerNastavak builds a table holding that cell with the " (nastavak)" suffix and adds it to the document. PartnerNastavak runs right after PageHead on a fresh page, so it needs no fitsPage test of its own. Both use the font passed in, times8b in every call. A continuation line is therefore styled exactly like the original name line. The suffix contains no characters that need Fun.Convert.

Here is an example. Say page 1 has room for exactly one more line when partner 5 starts. Today the name "5 ..." is printed as that line, invoice 101's first period fails fitsPage, and page 2 opens with the heading and the row for 101 with no name above it. After the change, the name and the row for 101 form one table. It fails fitsPage as a whole, so page 2 opens with the title, the column headings, the name line and then the row. Page 1 ends with the previous partner's rows and total.

As a second example, say partner 8 has twenty periods and the page breaks after the twelfth. Today rows thirteen to twenty appear under the heading with no partner line, and then "Ukupno partner 8". After the change, page 2 shows the heading, then "8 name (nastavak)", then the remaining rows and the total. If instead only the total of partner 8 falls onto the new page, it is preceded by the same continuation line. If SVEUKUPNO alone falls over, it gets just the heading, as today.

Nothing else moves. The totals are still summed and reset in the same places, and the example in the loop comment (12.50 and 4.00, SVEUKUPNO 16.50) still holds. The empty-result path is unchanged: o_sifpart stays -1 and the BMException is thrown before any Ukupno call. The file header comment describes the partner line, so I am updating it to say that the line is kept with the first row and repeated on continuation pages.

A test should check three things. First, with a page nearly full when a partner starts, the partner's name and its first row land on the same page, and that page begins with the title and headings. Second, a partner whose rows span two pages shows a "(nastavak)" line right after the heading on the second page. Third, a page break that falls exactly at a partner change shows the new partner's name once, with no continuation line for it.

@@ -2,8 +2,10 @@
  * A report that reads one saved interest run from tobrkam over JDBC and prints its periods into a
  * temporary PDF, which is then passed to Fun.run. main copies settings and arguments into static
  * fields and opens the connection and the document; Report0 then walks the rows sorted by partner,
- * invoice and period. At each change of partner Report0 writes a bold partner line, and after the
- * partner's last row it writes that partner's total. CitajObradu, which builds the filtered query,
+ * invoice and period. At each change of partner Report0 writes a bold partner line, kept on one
+ * page with that partner's first row and repeated as a continuation under the heading of every
+ * new page on which the partner's rows or total go on, and after the partner's last row it writes
+ * that partner's total. CitajObradu, which builds the filtered query,
  * is also called by Sk08p04_20 and Sk08p04_30; those classes assign the same static fields first,
  * and they must be set before it runs.
  */
@@ -189,28 +191,31 @@
 		// -1 means no partner seen yet. It suppresses a total before the first partner, and if it
 		// is still -1 after the loop the query returned no rows.
 		long o_sifpart = -1;
+		// Name line of the partner being printed, repeated under the heading of every page on
+		// which that partner's rows or total continue.
+		String o_naziv = "";
 		double p_kamata = 0, s_kamata = 0;
 		while (rs.next()) {
 			long sifpart = Fun.myGetLong(rs, "sifpart");
+			Table datatable = getTable();
 			// On a change of partner the previous partner's total is written first, then the
-			// running sum is reset and the new name line is added. Example: partner 5 with 10.00
-			// and 2.50, then partner 8 with 4.00, gives partner totals 12.50 and 4.00 and a
-			// SVEUKUPNO of 16.50.
-			if (sifpart != o_sifpart) {
+			// running sum is reset and the new name line starts the table of the partner's first
+			// row. Example: partner 5 with 10.00 and 2.50, then partner 8 with 4.00, gives partner
+			// totals 12.50 and 4.00 and a SVEUKUPNO of 16.50.
+			boolean noviPartner = sifpart != o_sifpart;
+			if (noviPartner) {
 				if (o_sifpart != -1)
-					Ukupno("Ukupno partner " + o_sifpart, p_kamata, times8b);
+					Ukupno("Ukupno partner " + o_sifpart, p_kamata, times8b, o_naziv);
 				p_kamata = 0;
 				o_sifpart = sifpart;
-				Table datatable = getTable();
-				Cell cell = new Cell(new Phrase(sifpart + " " + Fun.myGetString(rs, "nazpart1").trim(), times8b));
-				cell.setColspan(8);
-				datatable.addCell(cell);
-				document.add(datatable);
+				o_naziv = sifpart + " " + Fun.myGetString(rs, "nazpart1").trim();
+				// Sharing one table with the first row lets the page test below keep the name and
+				// that row together, so the name is never left alone at the foot of a page.
+				PartnerRed(datatable, o_naziv, times8b);
 			}
 			double kamata = Fun.myGetDouble(rs, "iznosk");
 			p_kamata += kamata;
 			s_kamata += kamata;
-			Table datatable = getTable();
 			// Eight values in the same order as the column headings in PageHead.
 			String[] polja = { Fun.myGetLong(rs, "faktura") + "", fiznos.format(Fun.myGetDouble(rs, "glavnica")),
 					Fun.FormatDate(rs.getDate("datumod"), stdateFormat), Fun.FormatDate(rs.getDate("datumdo"), stdateFormat),
@@ -222,10 +227,13 @@
 				datatable.addCell(cell);
 			}
 			// The page test comes before the add, so a row that does not fit opens a new page with
-			// a fresh heading.
+			// a fresh heading. A row that continues a partner from the previous page gets that
+			// partner's name line again under the heading; a partner's first row already has it.
 			if (!writer.fitsPage(datatable)) {
 				document.newPage();
 				PageHead();
+				if (!noviPartner)
+					PartnerNastavak(o_naziv, times8b);
 			}
 			document.add(datatable);
 		}
@@ -234,15 +242,17 @@
 		// never opens the file.
 		if (o_sifpart == -1)
 			throw new BMException(Fun.Convert("Nema podataka za obradu ") + p_broobr);
-		Ukupno("Ukupno partner " + o_sifpart, p_kamata, times8b);
-		Ukupno("SVEUKUPNO", s_kamata, times8b);
+		Ukupno("Ukupno partner " + o_sifpart, p_kamata, times8b, o_naziv);
+		Ukupno("SVEUKUPNO", s_kamata, times8b, null);
 	}
 
 	/**
 	 * The label spans the first seven columns and the amount sits in the eighth, both ruled above.
-	 * Like a data row, the total moves to a new page with a heading if it would not fit.
-	 */
-	private static void Ukupno(String tekst, double iznos, Font font) throws Exception {
+	 * Like a data row, the total moves to a new page with a heading if it would not fit. A partner
+	 * total then also gets the partner's name line nastavak as a continuation under the heading;
+	 * SVEUKUPNO passes null and gets none.
+	 */
+	private static void Ukupno(String tekst, double iznos, Font font, String nastavak) throws Exception {
 		Table datatable = getTable();
 		Cell cell = new Cell(new Phrase(tekst, font));
 		cell.setColspan(7);
@@ -255,7 +265,28 @@
 		if (!writer.fitsPage(datatable)) {
 			document.newPage();
 			PageHead();
-		}
+			if (nastavak != null)
+				PartnerNastavak(nastavak, font);
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * Adds the bold partner name line across all eight columns of datatable.
+	 */
+	private static void PartnerRed(Table datatable, String naziv, Font font) throws Exception {
+		Cell cell = new Cell(new Phrase(naziv, font));
+		cell.setColspan(8);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * Writes the name line of a partner whose rows or total carry on from the previous page, marked
+	 * as a continuation. It is called right after PageHead on a fresh page, so it always fits.
+	 */
+	private static void PartnerNastavak(String naziv, Font font) throws Exception {
+		Table datatable = getTable();
+		PartnerRed(datatable, naziv + " (nastavak)", font);
 		document.add(datatable);
 	}
 
